On a served book, end-to-end printing is only checked for one case: the range option with a start of 2. The current-page, spread and all options, a range start left as the dialog fills it, an empty start, and the spread in landscape are only checked against a bare PrintDialog. Nothing shows that the reader turns those choices into the right pages of the printed document. The print test can also read a web view left over from an earlier test. Each print choice should be checked against the pages actually printed, with no state carried over.

Today printsTheChosenRange is the only test that follows a print choice all the way from the PRINT button to a finished job. It presses PRINT, checks printRange, types "2" into printFrom and confirms. It then reads the HTML that the PrintWebView shadow captured. It asserts that the HTML mentions "/2.jpg" and "/3.jpg" and not "/1.jpg". Finally it calls onPageFinished and checks that exactly one job named after the app plus " flipbook" reached PrintSpy. Every other choice in the dialog is covered only by printDialogHandsOnTheChosenPages. That test builds a PrintDialog around a hand-made eight-page BookInfo and looks at the start and end the callback receives. It never asks what the reader does with those numbers.

That leaves a real gap. The dialog can hand on 4-5 correctly while the reader still prints the wrong pages, a single page, or nothing at all. The PrintDialog test cannot notice any of these. The only guard against that mistake is the served-book range test, and it covers one option with an explicitly typed start.

There is a smaller weakness in the same place. PrintWebView.last is static and only ever overwritten, never cleared. If pressing PRINT loaded no HTML, the test would read whatever web view an earlier test in the same JVM had loaded last. Printing a clip may well have used one. PrintSpy.jobs has the same static lifetime, but every test clears it before printing; last gets no such reset.

The natural shape is to pull the print sequence into one helper, printPages, that takes the radio button id and an optional start. It clears both PrintSpy.jobs and PrintWebView.last, presses PRINT, checks the option, types the start when one is given, and confirms. Then it reads the pages the captured HTML refers to. If HTML was loaded, it also calls onPageFinished, which is what hands the page to the print manager, so the job can be checked afterwards. The job-name check becomes a second small helper, assertOneBookJob, so every printing test states the same expectation in one line.

To say which pages were printed, I collect every page number the HTML names. A pattern on a slash, digits and ".jpg" does that, and the numbers go into a TreeSet so the result is sorted and free of repeats. Comparing that list for equality is stricter than the present contains checks. The old test would pass if the HTML also mentioned, say, "/4.jpg". The new one would not, and it still fails if page 1 appears, just as before. I considered keeping the per-page contains checks. With several options to cover, though, an exact list such as [2, 3] reads better and states the whole expectation.

Rewritten this way, printsTheChosenRange keeps both of its checks. Starting at "2" must give exactly [2, 3], and assertOneBookJob still requires the single job named after the app plus " flipbook". If no HTML is loaded, the helper returns an empty list and the equality fails, so a missing document is still caught.

The new portrait cases follow from the worked cases in printDialogHandsOnTheChosenPages, applied to the three-page "Issue 1" book. The current option on page 5 gives 5-5, so on page 2 the printed pages should be [2]. All gives every page, so the result should be [1, 2, 3]. Spread pairs an even page with the next one: page 5 and page 4 both give 4-5. So page 3 should print [2, 3]. The range option with the start left as the dialog fills it gives 5-8 from page 5. On page 2 of a three-page book that becomes [2, 3], which also shows that the default start is the current page and not page 1.

The empty start is the case most likely to hide a bug. The dialog hands on no range at all. The reader probably does nothing in response, so no HTML should be loaded and no job started. This is exactly where the cleared PrintWebView.last matters. Without the reset, the test could pick up a stale view and wrongly conclude that something was printed. With the reset, the helper returns an empty list, and the test also asserts that PrintSpy.jobs is empty.

I leave spread on page 1 out of the served-book tests. The dialog gives 0-1 there, and what the reader writes into the HTML for a page 0 is not something the dialog test pins down. Asserting on it would guess at behaviour rather than check it.

Landscape deserves its own case. inSpreadsPanelsGoToTheSpreadAndTranslationOffersBothPages already shows that page 2 in landscape opens a spread with page 3. A landscape test that goes to page 2 and prints the spread should therefore get [2, 3] and one job. I use the "Issue 1" book there too, since it is the book whose images are known to be named by page number. The "Full" book probably uses the same layout under files/, but that is not established here.

goTo already waits until getCurrentPage reports the target, so each print starts from a settled page. press already idles the main looper after the click, so the dialog is up by the time getLatestAlertDialog is read.

The constant for the image pattern lives with the other fields. That needs three new imports: TreeSet, Matcher and Pattern. The class header comment says that tests clear the job list before printing and describes last only as the most recently loaded web view. I update both it and the comment on last, so that they say the print helper resets both records before each print.

As an example, take the current option after goTo(2). Today the only way to check it would be to copy the whole range test body. Under the helper, the captured HTML presumably refers to ".../2.jpg" alone, the matcher yields the set {2}, and the test compares [2] with Arrays.asList(2). As a second example, take the existing range test. Suppose the HTML named "/2.jpg", "/3.jpg" and also a stray "/4.jpg". The old assertions would pass. The new list [2, 3, 4] fails against [2, 3].

None of this changes the shadows' behaviour or the PrintDialog and SearchProvider tests. Clip printing still clears PrintSpy.jobs itself and checks its own "Flipbook Clipping" name.

@@ -4,7 +4,8 @@
  * the content, controller and reader fields that every other helper reads, so each served-book
  * test calls it first. Two shadows replace printing: PrintSpy keeps each print job's name in a
  * static list that tests clear before printing, and PrintWebView remembers the last web view given
- * HTML and hands out an adapter that does nothing. The last tests drive PrintDialog and
+ * HTML and hands out an adapter that does nothing; printPages resets both before it prints a
+ * served book and reports which pages the printed HTML refers to. The last tests drive PrintDialog and
  * SearchProvider directly, with no served book.
  */
 package com.evrelio.nativeapp.panels;
@@ -69,6 +70,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each feature of the reader's feature panel, opened from its button on a served book.
@@ -81,6 +85,9 @@
     private ActivityController<FlipbookActivity> controller;
     private FlipbookActivity reader;
 
+    /** A page image in the printed HTML, such as "/2.jpg", with the page number as its group. */
+    private static final Pattern PAGE_IMAGE = Pattern.compile("/(\\d+)\\.jpg");
+
     /** Records the jobs handed to the print manager. */
     @Implements(PrintManager.class)
     public static class PrintSpy {
@@ -102,7 +109,8 @@
     public static class PrintWebView extends ShadowWebView {
         /**
          * Static and overwritten by every loadDataWithBaseURL, so it points at whichever web view
-         * was given HTML last.
+         * was given HTML last. printPages sets it to null before printing, so a web view left by an
+         * earlier test is never taken for this one's.
          */
         static PrintWebView last;
         @RealObject
@@ -183,6 +191,40 @@
         // the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(getMainLooper()).idle();
+    }
+
+    // Clears both print records, presses PRINT, checks the given option, types from into the start
+    // field unless it is null and confirms. Returns the pages whose images the printed HTML refers
+    // to, in ascending order; an empty list means no HTML was loaded.
+    private List<Integer> printPages(int choice, String from) {
+        PrintSpy.jobs.clear();
+        PrintWebView.last = null;
+        press("PRINT");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((RadioButton) dialog.findViewById(choice)).setChecked(true);
+        if (from != null) {
+            ((EditText) dialog.findViewById(R.id.printFrom)).setText(from);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        if (PrintWebView.last == null) {
+            return new ArrayList<>();
+        }
+        TreeSet<Integer> pages = new TreeSet<>();
+        Matcher image = PAGE_IMAGE.matcher(PrintWebView.last.getLastLoadDataWithBaseURL().data);
+        while (image.find()) {
+            pages.add(Integer.parseInt(image.group(1)));
+        }
+        // The shadow web view never finishes loading by itself, so onPageFinished is called here,
+        // which is what hands the page to the print manager.
+        PrintWebView.last.getWebViewClient().onPageFinished(PrintWebView.last.view, null);
+        shadowOf(getMainLooper()).idle();
+        return new ArrayList<>(pages);
+    }
+
+    // Exactly one job, named by the app's name followed by " flipbook".
+    private void assertOneBookJob() {
+        assertEquals(Arrays.asList(reader.getString(R.string.app_name) + " flipbook"), PrintSpy.jobs);
     }
 
     @Test
@@ -268,23 +310,51 @@
     @Test
     public void printsTheChosenRange() throws Exception {
         open("library.json", "Issue 1");
-        PrintSpy.jobs.clear();
-        press("PRINT");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((RadioButton) dialog.findViewById(R.id.printRange)).setChecked(true);
-        ((EditText) dialog.findViewById(R.id.printFrom)).setText("2");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-
-        String html = PrintWebView.last.getLastLoadDataWithBaseURL().data;
-        assertFalse(html, html.contains("/1.jpg"));
-        assertTrue(html, html.contains("/2.jpg") && html.contains("/3.jpg"));
-        // The shadow web view never finishes loading by itself, so the test calls onPageFinished,
-        // which is what hands the page to the print manager.
-        PrintWebView.last.getWebViewClient().onPageFinished(PrintWebView.last.view, null);
-        shadowOf(getMainLooper()).idle();
-        // Exactly one job, named by the app's name followed by " flipbook".
-        assertEquals(Arrays.asList(reader.getString(R.string.app_name) + " flipbook"), PrintSpy.jobs);
+        // Starting at page 2 of the three-page book prints pages 2 and 3 and nothing else.
+        assertEquals(Arrays.asList(2, 3), printPages(R.id.printRange, "2"));
+        assertOneBookJob();
+    }
+
+    @Test
+    public void printsOnlyTheCurrentPage() throws Exception {
+        open("library.json", "Issue 1");
+        goTo(2);
+        assertEquals(Arrays.asList(2), printPages(R.id.printCurrent, null));
+        assertOneBookJob();
+    }
+
+    @Test
+    public void printsEveryPage() throws Exception {
+        open("library.json", "Issue 1");
+        goTo(2);
+        assertEquals(Arrays.asList(1, 2, 3), printPages(R.id.printAll, null));
+        assertOneBookJob();
+    }
+
+    @Test
+    public void printsTheSpreadAroundTheCurrentPage() throws Exception {
+        open("library.json", "Issue 1");
+        // Spread pairs an even page with the next, so page 3 is printed together with page 2.
+        goTo(3);
+        assertEquals(Arrays.asList(2, 3), printPages(R.id.printSpread, null));
+        assertOneBookJob();
+    }
+
+    @Test
+    public void printedRangeStartsAtTheCurrentPageUnlessChanged() throws Exception {
+        open("library.json", "Issue 1");
+        goTo(2);
+        // The dialog fills the start with the current page, so the range runs from 2 to the end.
+        assertEquals(Arrays.asList(2, 3), printPages(R.id.printRange, null));
+        assertOneBookJob();
+    }
+
+    @Test
+    public void printWithAnEmptyStartPrintsNothing() throws Exception {
+        open("library.json", "Issue 1");
+        // The dialog hands on no range, so no document is loaded and no job is started.
+        assertTrue(printPages(R.id.printRange, "").isEmpty());
+        assertTrue(PrintSpy.jobs.isEmpty());
     }
 
     @Test
@@ -424,6 +494,16 @@
         press("BOOKMARKS");
         tapRow(panel("bookmarkFragment").getView().findViewById(R.id.bookmarkGrid), 0);
         waitForPage(2);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inSpreadsPrintingTheSpreadTakesBothVisiblePages() throws Exception {
+        open("library.json", "Issue 1");
+        // In landscape page 2 opens a spread with page 3, and printing the spread takes both.
+        goTo(2);
+        assertEquals(Arrays.asList(2, 3), printPages(R.id.printSpread, null));
+        assertOneBookJob();
     }
 
     @Test
